Search handoff breaks on queries with reserved characters. For the map and navigation apps and for the store search, the query typed in the grid goes straight into a URI, so "fish & chips" or "c# tutorial" reaches the target app cut short. The app should receive exactly the text the user typed.

When an item has a pending sortKey, onClick builds an intent that carries the query. It does this in two ways. One way puts the query in an extra: ACTION_SEARCH with "query" for ordinary system apps, and SearchManager.QUERY for the web search item. The other way joins the query onto a URI string: "geo:0,0?q=", the "waze" + "://?q=" scheme, and "market://search?q=". The extras are safe, because the text goes across as it is. The joined URIs are not safe. Uri.parse does not encode anything, so '&', '#', '?', '+', '%' and spaces in the query are read as URI syntax. A query of "fish & chips" gives "geo:0,0?q=fish & chips", and the receiver reads q as "fish " with a second, junk parameter after it. A query of "c# tutorial" on the store gives q = "c", and the rest becomes a fragment.

The fix is to pass the query through Uri.encode before joining it, in the three URI-building spots. Uri comes from android.net, which the file already imports, so nothing new is pulled in. With the fix, "fish & chips" becomes "geo:0,0?q=fish%20%26%20chips", and the receiving app decodes q back to "fish & chips". A plain query such as "cafe" encodes to itself, so the common case behaves exactly as before. I considered building the URIs with Uri.Builder and appendQueryParameter. That fits the opaque "geo:0,0" form badly and would rewrite more than it needs to. Encoding the value in place keeps each intent the same shape.

The ACTION_SEARCH and ACTION_WEB_SEARCH extras must stay raw. Encoding them would make the receiver show "%20" to the user. The analytics event for the store still records the raw sortKey. The rules for when sortKey is cleared do not change, and neither does the pro check. The comment above the package switch describes how the query travels, so it should now say that the URIs carry it percent-encoded and the extra carries it raw.

A test should build each of the three URIs from a query that contains '&', '#' and a space. It should then check that getQueryParameter("q") returns the original string unchanged.

@@ -220,18 +220,20 @@
 
 							// The package id picks the intent. One package gets a geo: view URI
 							// with the query as q, another gets a view URI in its own scheme, and
-							// every other system app gets ACTION_SEARCH with a "query" extra. Each
-							// intent is limited to the item's package.
+							// every other system app gets ACTION_SEARCH with a "query" extra. The
+							// query is percent-encoded inside the URIs so reserved characters
+							// survive, and passed raw in the extra. Each intent is limited to the
+							// item's package.
 							if (appItem.packageId.equals("com.google.android.apps.maps")) {
 								intent = new Intent(
 										android.content.Intent.ACTION_VIEW, Uri
-										.parse("geo:0,0?q=" + appItem.sortKey));
+										.parse("geo:0,0?q=" + Uri.encode(appItem.sortKey)));
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.setPackage(appItem.packageId);
 
 							} else if (appItem.packageId.equals("com.waze")) {
 								intent = new Intent(android.content.Intent.ACTION_VIEW,
-										Uri.parse("waze" + "://?q=" + appItem.sortKey));
+										Uri.parse("waze" + "://?q=" + Uri.encode(appItem.sortKey)));
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.setPackage(appItem.packageId);
 							} else {
@@ -260,7 +262,7 @@
 					}
 				} else if (appItem == ShortcutStore.playStoreApp) {
 					intent = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("market://search?q=" + appItem.sortKey));
+							.setData(Uri.parse("market://search?q=" + Uri.encode(appItem.sortKey)));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ThemeUtils.launch(gridView.getContext(), intent);
 					AppSwapApplication.sendEvent("search",
